When an upload is submitted successfully, the calling screen gets only a bare OK result code. It cannot tell whether the user published new content or edited existing notes, nor which channel the content belongs to, so its only safe option is to reload everything. The OK result should also say whether the form had been filled from returned notes, the channel id when one is set, and that channel's nickname when it is known for that same channel. The result code, and the rule that source type "-1" gets no result, must stay as they are.

On a successful submit, the observer calls activity.setResult(-1) when the source type is not "-1", and then calls activity.finish(). The single-argument setResult delivers only a result code, so the caller's result Intent is null. The caller learns that something was submitted and nothing more. To update one entry in a list it would have to guess or reload.

The observer is in a good position to fill this gap, because the useful facts already pass through it. It receives the returned notes bean and assigns it to activity.viewModel.bloggerNotesBean, which is the moment when the form stops being a blank upload. It also receives the works response, whose nickname it hands to dialog.showAuthData together with the bean's channelId. What is missing is some memory of those two events at the time the result is set.

I therefore keep a small amount of state in the observer. The flag filledFromNotes starts as false and becomes true when a notes bean arrives. The pair worksChannelId and worksNickname holds the nickname from the latest works response and the channel it was shown for. A private function, buildSubmitResult, turns these values into an Intent, and the existing call becomes activity.setResult(-1, buildSubmitResult()). The source type condition around that call does not change, so "-1" still gets no result.

One alternative is to put the whole bloggerNotesBean in the Intent. That would need the bean to be Serializable or Parcelable, which I would have to check, and it would tie every caller to its structure. It could also make the Intent large, since the bean carries the appraisal text and image paths. Three simple extras are enough to decide between adding an entry and refreshing one. Another alternative is to let the activity build the Intent, but then it would have to be told about events that the observer already handles.

The channel id is read from activity.viewModel.bloggerNotesBean when the result is built, not when the notes arrive. The user can probably pick another channel in between, and the works dialog already treats the bean's channelId as the current one. Reading it late gives the caller the channel at submit time. If the id is null or empty, I leave the extra out, so that a missing extra has one clear meaning and the caller does not have to handle an empty string as well.

The nickname needs more care, because it comes from a works response and may belong to a channel that is no longer selected. For this reason I store the channel id beside it and add the nickname only when the stored id equals the id being returned. The works response is paired with the bean's current channelId, which is the same pairing that showAuthData receives today. If a slow response can arrive after a channel change, that pairing could be wrong in the dialog and in the result alike. Whether this can happen depends on how the view model issues its requests, and that still has to be checked.

In the works branch I read channelId once into a local variable and use it both for the stored pair and for the showAuthData argument. The dialog still gets the id with an empty string as the fallback, exactly as before. The stored pair is updated before the worksDialog null check, because the response says something about the channel whether or not a dialog exists to display it.

Take a form filled from notes with channelId "c7", after a works response with nickname "studio". Under the present lines, a submit with a source type other than "-1" gives the caller result code -1 and no data. Under the new lines, the code is still -1, and the Intent holds upload_edited as true, upload_channel_id as "c7" and upload_channel_nickname as "studio". If the bean's channelId is "c9" at submit time and no new works response has arrived, the Intent holds upload_edited as true and upload_channel_id as "c9", without a nickname.

For a blank upload with no channel, the present lines again give -1 and no data. The new lines give -1 and an Intent whose only extra is upload_edited, set to false. That flag is always present, so its absence tells a caller that the result did not come from this path. Since the submit check runs before the notes branch in onChanged, a state that carried both a success and a notes bean would not count that bean as an earlier edit.

Existing callers that look only at the result code behave as they do now. The visible difference is that the data Intent is no longer null after a successful submit. A caller that takes a non-null Intent to mean something else would notice this, so the callers are worth a quick check. The extra names are public constants in a companion object, which lets callers read the values without repeating the strings.

There is one limit to accept. The flag and the nickname pair live in the observer instance, so they are lost if the activity is recreated and builds a new observer. If the notes state is delivered again the flag is restored, but if a later state has replaced it, the flag would be false. Keeping these values in the view model would be sturdier, but it would spread a small addition over another class, so I would do that only if recreation matters for this screen.

Tests should pin down the contents of the result for four sequences: a submit with no notes and no channel, a submit after notes with a matching works response, a submit after the channel changes, and a works response that arrives while worksDialog is null. Another test should confirm that source type "-1" still leads to no setResult call while finish is still called. The first four should also assert that the result code is -1, because existing callers depend on it.

@@ -1,12 +1,15 @@
 /*
  * Applies each UploadContentViewModel.UiState to the upload screen, first dismissing the loading
  * indicator. A successful submit shows a toast, sets a result unless the source type is "-1", and
- * finishes. A returned notes bean becomes the view model's bloggerNotesBean and fills the tags,
+ * finishes. That result carries the extras declared in the companion object, which tell the caller
+ * whether existing notes were edited and which channel the content belongs to.
+ * A returned notes bean becomes the view model's bloggerNotesBean and fills the tags,
  * field, appraisal text, media list and appraisal type. A works response configures and shows the
  * works dialog, and the dialog's refresh or load-more state is closed on every change.
  */
 package com.jalmenia.mine.home
 
+import android.content.Intent
 import com.jalmenia.exclusive.Observer2
 import com.jalmenia.exclusive.TagUtils
 import com.jalmenia.exclusive.ToastHelper
@@ -18,6 +21,14 @@
     private val viewModel: UploadContentViewModel,
     private val activity: UploadContentActivity
 ) : Observer2<UploadContentViewModel.UiState> {
+    // True once a returned notes bean has filled the form, so a later submit counts as an edit.
+    private var filledFromNotes = false
+
+    // Nickname from the latest works response, kept with the channel it was received for so that
+    // it is never reported for a different channel.
+    private var worksChannelId = ""
+    private var worksNickname: String? = null
+
     override fun onChanged(state: UploadContentViewModel.UiState) {
         activity.dismissLoading()
         // submitSuccess is nullable, so only an explicit true finishes the screen; null and false
@@ -29,13 +40,14 @@
             if (!viewModel.getSourceType().equals("-1")) {
                 // -1 is Android's RESULT_OK, returned to the caller only when the source type is
                 // not "-1".
-                activity.setResult(-1)
+                activity.setResult(-1, buildSubmitResult())
             }
             activity.finish()
         }
         if (state.bloggerNotesBean != null) {
             val bean = state.bloggerNotesBean!!
             activity.viewModel.bloggerNotesBean = bean
+            filledFromNotes = true
             // Example: tagNames [a, b] and customs [c] give "a、b、c", stored as
             // contentFeatureDTO.contents and drawn read-only; with no tags both steps are skipped.
             val tags = ArrayList<String>()
@@ -83,6 +95,10 @@
         }
 
         if (state.channelWorksResp != null) {
+            // Remembered even when there is no dialog, because the submit result uses it too.
+            val channelId = activity.viewModel.bloggerNotesBean.channelId ?: ""
+            worksChannelId = channelId
+            worksNickname = state.channelWorksResp!!.nickname
             val dialog = activity.worksDialog
             if (dialog != null) {
                 dialog.setCanceledOnTouchOutside(true)
@@ -90,7 +106,7 @@
                 dialog.showAuthData(
                     state.channelWorksResp!!.nickname,
                     state.channelWorksResp!!.authStatus,
-                    activity.viewModel.bloggerNotesBean.channelId ?: "",
+                    channelId,
                     activity.viewModel.getTags()
                 )
                 if (!dialog.isShowing) {
@@ -105,4 +121,30 @@
             activity.worksDialog!!.finishRefreshOrLoadMore(state.refreshFinished)
         }
     }
+
+    // Describes the submitted content to the caller. The channel is read here, at submit time,
+    // because it may have changed since the notes or the works response arrived.
+    private fun buildSubmitResult(): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_EDITED, filledFromNotes)
+        val channelId = activity.viewModel.bloggerNotesBean.channelId ?: ""
+        if (channelId.isNotEmpty()) {
+            data.putExtra(EXTRA_CHANNEL_ID, channelId)
+            if (channelId == worksChannelId && !worksNickname.isNullOrEmpty()) {
+                data.putExtra(EXTRA_CHANNEL_NICKNAME, worksNickname)
+            }
+        }
+        return data
+    }
+
+    companion object {
+        // Boolean, always present: true if the form was filled from returned notes.
+        const val EXTRA_EDITED = "upload_edited"
+
+        // String, absent when no channel is set.
+        const val EXTRA_CHANNEL_ID = "upload_channel_id"
+
+        // String, absent when the nickname of the submitted channel is not known.
+        const val EXTRA_CHANNEL_NICKNAME = "upload_channel_nickname"
+    }
 }
